The exam web page checks use one exam throughout: the test data always carries the same id and the same name. A page that picks up the data meant for another page would therefore still show the expected title and pass. Please cover the case where data for two different exams is waiting at the same time and the pages open in a different order from the one in which their data was stored. Each titled page should show its own exam's name and not the other's, and the card page should load its own exam's address. All existing checks must stay.

The exam helper builds the data object that these web pages read. It writes "6001" as examId and "七年级期中考试" as examName, then applies whatever pairs the caller adds. Unless a caller overrides them through those pairs, every object it produces describes the same exam. The loop over the table opens each route, waits until the web view's last loaded address ends as the row says, and, where the row has a title, asserts that the title is among the texts on the screen.

The gap is in what that title assertion can prove. With one name in every object, finding "七年级期中考试" on the screen shows that the page displays an exam name, but not that the name came from the object this page was opened with. The address helps only where it depends on the data. An address such as "#/wx/tExamReadAsyDetail" is a fixed ending, so it says nothing about which object was read.

Take the report list page with two objects waiting, one for 6001 and one for 6002, both made by the helper as it stands with only the id overridden. If the page reads the wrong object, the address still ends in "#/tExamReportFormList" and the screen still contains "七年级期中考试", so both checks pass. Once the second exam is called "八年级期末考试", the same mix-up puts "七年级期中考试" on the screen when the other name is expected, and the assertion on the exam's own name fails.

So I want a case with two exams that differ in both id and name. I give the helper optional id and name parameters whose defaults are today's values. Calls that pass nothing, or only pairs, build exactly the same object as before. The pairs could already override both fields, because they are applied last, but then the fixed values would be written first only to be replaced, and the call would read like extra fields rather than a different exam. Named parameters after the vararg make the intent plain at the call. The pairs are still applied last, so an explicit pair keeps its precedence.

The new case needs the same opening and waiting steps as the table loop. Copying them would leave two versions of the wait condition to keep in step, so I move them into one private helper that takes the main screen, the route, the extras and the address ending, and returns the activity. The table loop calls it and keeps its title assertion unchanged. The wait keeps its message and its endsWith condition, so the existing case is no weaker than before. I prefer a separate test to more rows in the table, because the order of opening is the point here and a table that runs top to bottom does not express it.

The case prepares four pages, the report list and the card page for each exam, and puts all their data in place before any page opens. It then walks the list backwards. The first page opened is the card page for 6002: it has to load an address ending in "card/6002", show "八年级期末考试" and not show "七年级期中考试". A page that simply took the oldest waiting object would get 6001 and never reach that address, so the wait would probably time out. A page that always took the newest would pass this first step and go wrong on the next, the card for 6001. Going backwards therefore catches both kinds of mistake within the first two pages.

The check for absence matters as well as the check for presence. A screen that somehow carried both names would satisfy a contains check alone, so I also assert that the other exam's name is missing. Only the two routes whose titles are already expected take part; I have no basis for expecting a name on the pages whose rows give null.

One assumption still has to be checked: that the title comes from the examName in the passed data, not from a request keyed by examId. The present title expectation suggests it does, but a server lookup for "6002" might find nothing. If that were so, the new case would fail on the name assertion, which would itself be worth knowing. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import com.solmevan.teacher.examination.waitShown
 import com.solmevan.teacher.homework.H5Page
 import com.solmevan.teacher.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +37,19 @@
     @get:Rule
     val run = AppRun()
 
-    private fun exam(vararg more: Pair<String, String>) = JsonObject().apply {
-        addProperty("examId", "6001"); addProperty("examName", "七年级期中考试")
+    // opens the page by its route from the main screen and waits until it has loaded an address with this end
+    private fun openPage(main: MainActivity, path: String, extras: Bundle, address: String): Activity {
+        ARouter.getInstance().build(path).with(extras).navigation()
+        val page = run.launch<Activity>(run.nextStarted(main))
+        run.waitShown("$path loaded") {
+            val web = page.window.decorView.findViewWithWebView()
+            shadowOf(web).lastLoadedUrl?.endsWith(address) == true
+        }
+        return page
+    }
+
+    private fun exam(vararg more: Pair<String, String>, id: String = "6001", name: String = "七年级期中考试") = JsonObject().apply {
+        addProperty("examId", id); addProperty("examName", name)
         more.forEach { addProperty(it.first, it.second) }
     }
 
@@ -67,13 +79,32 @@
             listOf("/exam/marking/statistics/details", held("exam", exam()), "#/wx/tExamReadAsyDetail", null),
         )
         for ((path, extras, address, title) in pages) {
-            ARouter.getInstance().build(path as String).with(extras as Bundle).navigation()
-            val page = run.launch<android.app.Activity>(run.nextStarted(main))
-            run.waitShown("$path loaded") {
-                val web = page.window.decorView.findViewWithWebView()
-                shadowOf(web).lastLoadedUrl?.endsWith(address as String) == true
-            }
+            val page = openPage(main, path as String, extras as Bundle, address as String)
             if (title != null) assertTrue(path, textsOf(page.window.decorView).contains(title))
+        }
+    }
+
+    /** The data of two exams wait together, and the pages open in the reverse of the order in which it was put there:
+     *  each page shows the exam that it was opened with, and not the other. */
+    @Test
+    fun eachPageShowsTheExamItWasOpenedWith() {
+        val main = run.launch<MainActivity>(run.signIn())
+        val host = run.server.url()
+        val midterm = "七年级期中考试"
+        val finals = "八年级期末考试"
+        // route, extras, the end of the address loaded, the exam shown
+        val pages = listOf(
+            listOf("/exam/reportsH5", held("PARAM_DATA_KEY", exam()), "#/tExamReportFormList", midterm),
+            listOf("/exam/reportsH5", held("PARAM_DATA_KEY", exam(id = "6002", name = finals)), "#/tExamReportFormList", finals),
+            listOf("/exam/ExamCard", held("PARAM_DATA_KEY", exam("url" to "${host}card/6001")), "card/6001", midterm),
+            listOf("/exam/ExamCard", held("PARAM_DATA_KEY", exam("url" to "${host}card/6002", id = "6002", name = finals)),
+                "card/6002", finals),
+        )
+        for ((path, extras, address, name) in pages.reversed()) {
+            val page = openPage(main, path as String, extras as Bundle, address as String)
+            val texts = textsOf(page.window.decorView)
+            assertTrue("$path shows $name", texts.contains(name))
+            assertFalse("$path shows only $name", texts.contains(if (name == midterm) finals else midterm))
         }
     }
 
